The painter modifier always draws its painter first and the wrapped content second, so the painter can only ever act as a background. Some uses need the opposite layering: an overlay such as a badge, a scrim or a frame that should sit on top of the content it decorates. Today that means wrapping the content in another layer just to flip the order. Add an opt-in setting that draws the wrapped content first and the painter on top of it. The default must stay exactly as it is now, and layout and measurement must not change.

Right now `draw` computes a source size from the painter's intrinsic size, falling back to the canvas size for any non-finite dimension. It scales that size through `contentScale`, asks `alignment` for an offset and translates the canvas transform by it. It then calls `painter.draw` inside a try block whose finally undoes the translation, and only after all of that calls `scope.drawContent()`. The order is hard-coded. The painter always lands underneath the child, and nothing on the node lets a caller change that.

The node already exposes its configuration as plain public fields: `painter`, `sizeToIntrinsics`, `alignment`, `contentScale`, `alpha` and `colorFilter`. The natural way to add the option is one more public boolean, `drawContentFirst`. Java gives it false by default, so every existing construction keeps the painter-behind-content order without any caller change. I considered an enum for the draw order, but with only two meaningful orders a boolean matches how the other flag, `sizeToIntrinsics`, is modelled, and it needs no new type. I also considered leaving this to callers, who could stack a second modifier. That costs an extra node and duplicates the alignment and scaling logic only to change layering, so doing it here is cheaper.

In `draw`, the content call has to happen either before the painter or after it, never both. I put a guarded `scope.drawContent()` right at the top, before the intrinsic size is read and before any translation. The trailing call becomes guarded by the negated flag. Drawing the content early, before `translate(dx, dy)`, matters. The content must not be shifted by the painter's alignment offset, and putting it ahead of the transform guarantees that without touching the try/finally. In the default path the trailing call still comes after the finally block, so the existing guarantee that the content is not shifted even if the painter throws still holds. The comment above the try block says exactly that about `drawContent`, so it needs a small rewording to say it applies when the content is drawn last. The header comment, which says the painter is drawn and "then" the wrapped content, also becomes incomplete and needs the new ordering mentioned.

Measurement is untouched. `measure`, `scaleConstraints` and the four intrinsic queries never look at draw order, so they keep giving the same sizes. `hasIntrinsicSize`, `isWidthFinite` and `isHeightFinite` are unaffected as well. `usesLayer` stays false, because flipping the order needs no offscreen layer. Both calls go through the same `scope`.

Here are two examples. Take a painter of intrinsic size 20x20 on a 200x100 canvas with a centring alignment. Under the present lines the canvas is translated, the painter draws there at its size scaled by `contentScale`, the translation is undone and then the content draws over it. With the flag left false, the new lines do exactly the same. With the flag set to true, the content draws first at the untranslated origin. The canvas is then translated by the alignment offset, the painter draws over the content, and the translation is undone. The second example is a zero-width canvas. `scaledSize` stays 0 in both orders and the painter is still called with size 0. The only difference is whether the content call comes before or after it.

One edge case is a painter that throws while the flag is true. The content has then already been drawn and the finally block still restores the transform, so the canvas is left consistent. In the default order the content is never drawn in that case, as today. Another point is that toggling the field after the node is attached probably needs a draw invalidation from whatever code updates the other fields. I expect that update path already handles changes to `alpha` or `colorFilter` the same way, but that still has to be checked.

A test should record the order of calls on a fake content scope and a fake painter. With the flag false it should see the painter draw followed by one content draw. With the flag true it should see one content draw followed by the painter draw. It should also assert that `drawContent` is called exactly once in each mode, and that the transform is back to its original translation after `draw` returns in both modes. A measurement test that compares `measure` results with the flag on and off would pin down that layout is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Layout and draw modifier that sizes its content from a painter's intrinsic size. It draws the
- * painter scaled by contentScale and offset by alignment, then draws the wrapped content. Sizes
+ * painter scaled by contentScale and offset by alignment, then draws the wrapped content; when
+ * drawContentFirst is set the wrapped content is drawn first and the painter on top of it. Sizes
  * travel as packed longs, with the width's float bits in the high 32 bits and the height's in the
  * low 32. measure always passes its constraints through scaleConstraints. The four intrinsic
  * queries do so only when hasIntrinsicSize holds, and otherwise return the child's own answer.
@@ -16,6 +17,9 @@
     public ContentScale contentScale;
     public float alpha;
     public ColorFilter colorFilter;
+    // When set, the wrapped content is drawn before the painter so the painter acts as an overlay.
+    // The default, false, keeps the painter as a background behind the content.
+    public boolean drawContentFirst;
 
     // 9205357640488583168L is the packed "unspecified" size
     public static boolean isHeightFinite(long size) {
@@ -58,6 +62,11 @@
     @Override
     public final void draw(ContentDrawScope scope) {
         CanvasDrawScope canvasScope = scope.canvasScope;
+        // In overlay order the content is drawn before any translation, so the alignment offset
+        // applied to the painter never shifts it.
+        if (drawContentFirst) {
+            scope.drawContent();
+        }
         long intrinsicSize = painter.getIntrinsicSize();
         // Each dimension falls back to the canvas size when the painter's is not finite. For
         // example, a painter of NaN by 50 on a 200x100 canvas gives a source size of 200x50.
@@ -76,14 +85,16 @@
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
         ((PathBuilder) canvasScope.drawContext.transform).translate(dx, dy);
-        // The finally block undoes the translation, so drawContent and later drawing are not
-        // shifted even if the painter throws.
+        // The finally block undoes the translation, so drawContent (when it is drawn last) and
+        // later drawing are not shifted even if the painter throws.
         try {
             painter.draw(scope, scaledSize, alpha, colorFilter);
         } finally {
             ((PathBuilder) canvasScope.drawContext.transform).translate(-dx, -dy);
         }
-        scope.drawContent();
+        if (!drawContentFirst) {
+            scope.drawContent();
+        }
     }
 
     public final long scaleConstraints(long constraints) {
